Changing the display name takes more taps than it should. The page opens with the current name filled in but does not focus the field or open the keyboard, and the keyboard cannot submit the name, so the user has to go to the save button.

When the page is first opened, the field should be ready for typing, with the cursor after the existing name. The keyboard's Done key and a hardware Enter should save just as the button does. The name should be entered on a single line, and the keyboard should close on saving and on leaving.

At present the only route to the request in this page is ProxyClick.save, which reads mDatabind.textField.text and hands it to mViewModel.editUserName. initView copies the shared user's name into mViewModel.userNameField and then goes straight to the toolbar. Nothing between those steps asks for focus, places the cursor, opens the keyboard or listens for its action key. On a page whose whole purpose is one text field, that leaves the user to tap the field first and find the save button afterwards.

The submission has to stay one thing with several triggers. I move the body of save into a private submitName on the fragment and let both the button and the keyboard call it. The binding class refers to ModifyNameFragment.ProxyClick by name, so that inner class and its save method keep their names and shapes. The text is still passed on raw, with no trimming and no empty check, so the comment above save remains true and the keyboard cannot acquire rules that the button lacks.

The alternative is to have the editor listener call ProxyClick().save() directly. That works, but it creates a click proxy only to reach a method of the fragment, and closing the keyboard would then sit inside a class meant for layout callbacks. A plain private method reads better. I also prefer to configure the field here rather than rely on the layout: the action key only shows Done if the field is single-line and asks for it, and I would otherwise have to check the layout for both. Calling setSingleLine(true) and setting the action in imeOptions makes the behaviour certain from this side. I replace only the action bits, so any other input flags the layout may set survive.

The listener needs care because it is called in two different ways. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. If I submitted on every call, a single press of Enter would send two requests. So onNameEditorAction submits when there is no event, or when the event is a key-down with repeatCount 0, and returns true for all the related calls so that the release does not trigger the default handling either. Any other action returns false and is left to the platform.

Take a user named "Anna" who wants to become "Annabel". Today the page fills in "Anna" and waits; the user taps the field, types "bel", and then taps save, which calls editUserName("Annabel"). With the change, the field has focus and the cursor sits at position 4 when the page opens, so typing "bel" and pressing Done calls editUserName("Annabel") with no tap on the page itself. Tapping save with the same text still sends the same string.

For a hardware keyboard, suppose Enter is held long enough to produce a down with repeatCount 0, a down with repeatCount 1, and an up. At present this fragment registers nothing for those events, so no name is sent. Under the new lines the first call submits and the other two are consumed without submitting, which gives exactly one request. Two separate presses in quick succession can still submit twice, which is no different from tapping the button twice; whether parseState puts up a blocking loading dialog in between still has to be checked, and I do not alter that here.

Placing the cursor has a trap. The name goes into userNameField, and data binding probably carries it to the view on a later frame rather than at once. If I called setSelection immediately, the field could still be empty, and the cursor would end up at 0 in front of the name. Calling executePendingBindings first brings the text into the view, and then setSelection(nameField.length()) uses the length the field really holds. For this reason setUpNameField has to run after the pre-fill in initView. If there is no shared user, the length is whatever the field holds, probably 0, and the call is still valid.

Opening the keyboard is tied to savedInstanceState being null. When the page is recreated, for instance after a rotation, the user may have closed the keyboard on purpose or moved the cursor, and forcing both back would be annoying. The single-line setting and the listener are applied every time, because the view is new each time. The showSoftInput call is posted, since the view is probably not yet attached to its window while initView runs.

Since the page now opens the keyboard itself, it also has to put it away. submitName closes it, which means the save button closes it too, and an error message then has the whole screen. The toolbar's close action leaves without saving, so it closes the keyboard before navigateUp. The success branch does the same, because the user could tap the field again while the request is running. Both keep nav().navigateUp() as their last step, so where the user ends up does not change.

A test should pin down the listener first: Done with a null event submits once, an Enter press with a repeat and a release submits once, and an unrelated action such as IME_ACTION_NEXT submits nothing and returns false. Beyond that, a first launch with the name "Anna" should give a focused field with the selection at 4, while a launch with a non-null saved state should not request the keyboard. It is also worth checking that text with surrounding spaces reaches editUserName unchanged by either route, so that the button and the Done key do not drift apart.

@@ -1,11 +1,16 @@
 /*
  * Lets the user change their display name. The input field is pre-filled from the shared userInfo.
- * Save sends the text to the ViewModel, and the fragment watches the request's result LiveData. On
+ * The save button, the keyboard's Done key and a hardware Enter all send the text to the ViewModel,
+ * and the fragment watches the request's result LiveData. On
  * success it stores the returned user in CacheUtil and in appViewModel, then navigates back.
  */
 package com.melveza.fangdaka.ui.fragment.mine
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
@@ -32,8 +37,7 @@
          * The raw text is sent with no trimming or empty check here.
          */
         fun save() {
-            //从输入框获取输入并提交修改用户名的请求
-            mViewModel.editUserName(mDatabind.textField.text.toString())
+            submitName()
         }
     }
 
@@ -55,12 +59,62 @@
             // MineFragment before the page navigates back.
             appViewModel.userInfo.value = userInfo
             //返回
+            hideNameKeyboard()
             nav().navigateUp()
         }, {
             showMessage(it.errorMsg)
 
         })
     }
+
+    /**
+     * 从输入框获取输入并提交修改用户名的请求
+     */
+    private fun submitName() {
+        hideNameKeyboard()
+        mViewModel.editUserName(mDatabind.textField.text.toString())
+    }
+
+    /**
+     * Prepares the input field for the keyboard. Only the first opening of the page takes the focus
+     * and shows the keyboard; a recreated page is left as the user had it.
+     */
+    private fun setUpNameField(isFirstOpen: Boolean) {
+        val nameField = mDatabind.textField
+        // Keyboards offer the Done key only on a single-line field.
+        nameField.setSingleLine(true)
+        nameField.imeOptions = (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+        if (isFirstOpen) {
+            // The pre-filled name must be in the view before the cursor can go behind it.
+            mDatabind.executePendingBindings()
+            nameField.requestFocus()
+            nameField.setSelection(nameField.length())
+            val manager = nameInputMethodManager()
+            nameField.post { manager.showSoftInput(nameField, 0) }
+        }
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key also reports repeats and its release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitName()
+        }
+        return true
+    }
+
+    private fun hideNameKeyboard() {
+        nameInputMethodManager().hideSoftInputFromWindow(mDatabind.textField.windowToken, 0)
+    }
+
+    private fun nameInputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun initView(savedInstanceState: Bundle?) {
         //请注意绑定新的ViewModel和Binding的方式
         mDatabind.apply {
@@ -73,9 +127,11 @@
         appViewModel.userInfo.value?.also {
             mViewModel.userNameField.set(it.name)
         }
+        setUpNameField(savedInstanceState == null)
         //设置标题栏标题及返回
         mDatabind.toolbar.toolbar
             .initClose(getString(R.string.modify_name)) {
+                hideNameKeyboard()
                 nav().navigateUp()
             }
     }
